Opening the album dialog with an album id always lands on the summary screen, even when the album is a draft whose creation was abandoned halfway. The guided steps are only available to a brand-new album, so a draft's owner has to find what is still missing from the summary.

Let callers ask, when they open an existing album, for an unpublished one to continue through the creation steps with the stepper visible, starting at tracks. Published albums still open on the summary. Discarding must never delete the draft, and callers that don't ask see no change.

The dialog has two ways in, and the only thing that separates them is whether KEY_ALBUM_ID is in the arguments. With an id, requestAlbum sets formState to FormState.UPDATE, hides the stepper and, once the form has loaded, opens AlbumSummaryFragment. Without an id, it creates an album and runs the guided flow. An unfinished draft has an id, so it gets the same treatment as a finished album, and nothing a caller can pass to newInstance changes that.

I want the caller to state the intent, so newInstance gains a second parameter, resumeDraft, which defaults to false. The alternative is to send every unpublished album into the steps automatically. That would change what existing callers get: the album details screen and the more-options sheet both open this dialog with an id, and somebody who comes from there to change one field probably wants the summary. With the default, newInstance() and newInstance(albumId) mean what they mean today.

The tempting shortcut is to treat a resumed draft as FormState.CREATE_NEW, because that state already brings the stepper. It is the wrong state, because the cancel observer calls deleteAlbum() when formState is CREATE_NEW. Discarding a session on a draft that has existed for weeks would then remove the draft itself. A resumed draft therefore stays in UPDATE, where discarding only closes the dialog, and only the choice of first screen and the toolbar presentation differ. I also extend the comment in the cancel observer, since that branch now protects one more case.

Whether the album is still a draft is only known once its form arrives, so the decision belongs in the success handler and not where the request is set up. Until then the dialog keeps the update appearance, with the toolbar line shown and the stepper hidden. When the form is unpublished and a resume was requested, the handler hides the toolbar line, shows the stepper and opens ContentTracksFragment.newInstance(true). This relies on showStepper() working after an earlier hideStepper(). It probably just toggles visibility, but I still have to check that in the base class.

Take an unpublished album with id "a1". Today newInstance("a1") opens the summary with no stepper, and it still does so afterwards because resumeDraft is false. With newInstance("a1", true) the arguments also carry a true value under KEY_RESUME_DRAFT, so the handler shows the stepper and starts at tracks. If "a1" has been published in the meantime, the same call opens the summary, because the isPublished test fails and the handler takes the inner else branch.

Two smaller cases need an answer. Asking for a resume without an id makes no sense, so newInstance writes the new key only inside the albumId check, and newInstance(null, true) behaves like plain creation. The introductory presentation screen is for people creating an album for the first time, so a resumed draft goes straight to tracks and does not touch the first-time flag. I always start at tracks and do not try to guess the first incomplete step, because that would need a completeness rule for every form group, and nothing here defines one.

Some comments stop being accurate. The one above setNumberOfSteps(4) says the stepper is hidden in update mode, and the one in requestAlbum says the mode depends only on the id and that an id means a hidden stepper. Both need to mention the resumed draft. The documentation of newInstance should also say when the option is ignored.

Tests should pin the starting screen for an unpublished and a published album, each with and without the option. The most valuable one resumes a draft, discards at the tracks step, and asserts that the dialog closes and nothing is emitted on onAlbumDeleted. Another should confirm that loading a resumed draft emits nothing on onAlbumCreation, since the album is not new. Callers that present drafts, such as the draft card on the overview, can adopt the option separately.

@@ -63,18 +63,25 @@
 
         private const val TAG = "ALBUM_NAV_FRAG"
         const val KEY_ALBUM_ID = "ALBUM_ID_KEY"
+        private const val KEY_RESUME_DRAFT = "RESUME_DRAFT_KEY"
         private const val NAME = "AlbumNavScreen"
 
         /**
          * Leaving albumId null keeps KEY_ALBUM_ID out of the arguments, and requestAlbum reads
-         * that as create mode.
+         * that as create mode. With an albumId, resumeDraft asks for the creation steps instead
+         * of the summary. It only takes effect while the album is unpublished, and it is ignored
+         * when albumId is null.
          */
-        fun newInstance(albumId: String? = null): AlbumNavDialogFragment {
+        fun newInstance(
+                albumId: String? = null,
+                resumeDraft: Boolean = false
+        ): AlbumNavDialogFragment {
             val fragment = AlbumNavDialogFragment()
             val args = Bundle()
 
             if (albumId != null) {
                 args.putString(KEY_ALBUM_ID, albumId)
+                args.putBoolean(KEY_RESUME_DRAFT, resumeDraft)
             }
 
             fragment.arguments = args
@@ -115,7 +122,8 @@
             setBackgroundColor(R.color.transparent.idToColor(this@AlbumNavDialogFragment.context))
         }
 
-        // The stepper has four steps, but it is hidden in update mode.
+        // The stepper has four steps, but it is hidden in update mode, unless a draft is resumed;
+        // then it appears once the form has loaded.
         setNumberOfSteps(4)
         requestAlbum()
     }
@@ -175,10 +183,12 @@
 
     private fun requestAlbum() {
         val albumID: String? = arguments?.getString(KEY_ALBUM_ID)
-
-        // The mode depends only on whether the argument is present. An id means UPDATE: the
-        // toolbar line is shown, the stepper is hidden and the existing form is fetched. No id
-        // means CREATE_NEW, and a new album is created through the store.
+        val isResumeRequested = arguments?.getBoolean(KEY_RESUME_DRAFT) ?: false
+
+        // The form state depends only on whether the id is present. An id means UPDATE, also for
+        // a draft to be resumed: the toolbar line is shown, the stepper is hidden and the existing
+        // form is fetched. Whether the creation steps are resumed is decided once that form is
+        // here. No id means CREATE_NEW, and a new album is created through the store.
         val albumObservable: Single<AlbumForm> = if (albumID != null) {
 
             formState = FormState.UPDATE
@@ -205,7 +215,15 @@
             albumForm = it
             hideLoader()
             if (formState == FormState.UPDATE) {
-                initFragment(AlbumSummaryFragment.newInstance())
+                // A published album has nothing left to create, so it opens on the summary even
+                // when a resume was requested.
+                if (isResumeRequested && it.isPublished != true) {
+                    showToolbarLine(View.GONE)
+                    showStepper()
+                    initFragment(ContentTracksFragment.newInstance(true))
+                } else {
+                    initFragment(AlbumSummaryFragment.newInstance())
+                }
             } else {
                 // When the flag getter returns true, the setter is called and the presentation
                 // screen is shown; otherwise the flow starts at the tracks step.
@@ -263,7 +281,8 @@
                     if (it == ConfirmCancelDialogFragment.ConfirmCancelAction.SAVE) {
                         updateAlbum()
                     } else {
-                        // A discarded new album is deleted; an existing one is just closed
+                        // A discarded new album is deleted; an existing one is just closed. A
+                        // resumed draft counts as existing, so discarding never deletes it.
                         if (formState == FormState.CREATE_NEW) {
                             deleteAlbum()
                         } else {
